The network details attached to crash reports go blank on connections that work fine. On wired Ethernet, or when the active network is a VPN, the network status is an empty string. On a device with only an IPv6 address, the IP value is empty too, so the report looks as if the device had no address. Reports should name Ethernet and VPN connections, and should carry the device's IPv6 address separately, ignoring loopback and link-local ones. The existing IP value must keep meaning the IPv4 address, and existing status texts must stay as they are.

The network details exist so that someone reading a recorded error can tell what kind of connection the device had. At present they do that only for an IPv4 address on Wi-Fi or mobile data. getNetworkStatus has a text for TYPE_MOBILE, one for TYPE_WIFI and one for the -1 that stands for no active network, and its own comment admits that every other type maps to an empty string. The address search in setNetworkInfoKey accepts only an Inet4Address, so an Inet6Address is passed over without a trace.

An empty value is worse than a missing feature here, because it is ambiguous. An empty IP value can mean that the interface listing threw, that no interface was up, or that the device had a perfectly good IPv6 address that the search ignored. An empty status can mean Ethernet, a VPN or something rarer. Those cases lead an investigation in quite different directions, and the HTTP client calls reportError with a response's URL, so connectivity is probably a common question when these reports are read.

For the status I add two explicit texts beside the existing ones and two cases to the switch. The platform's own type name would cover every type at once, but it would put English names next to the Chinese labels and alter the value for types I have not considered. Named cases keep the switch readable and leave the remaining types empty as they are now, which the comment has to say correctly afterwards. Which type the platform gives for an active VPN may vary between Android versions, so the VPN case only helps where TYPE_VPN is actually returned.

For the address I prefer a separate key to letting the IP key fall back to IPv6. With a fallback, the same key would hold two different kinds of value, and any search or habit built on it being an IPv4 address would quietly break. A separate key also helps when both families are present, since a request may well have gone out over IPv6 while the report shows only the IPv4 side. The new key is written on every pass even when it is empty, so an address from an earlier network does not linger.

The search needs more care than an extra condition. Today it leaves both loops at the first usable IPv4 address, which could be before any IPv6 address has been seen. The new loop stops only when both values are filled, and it assigns each one only while it is still empty. That keeps the IPv4 result identical: it is still the first non-loopback one in interface order, and later ones cannot overwrite it. If something throws after one address has been found, that address is kept and the exception is logged as before.

Link-local IPv6 addresses have to be skipped. Nearly every active interface has one starting with fe80, often listed before the global address, and it says nothing about whether the device can reach the internet. Unique local addresses are still accepted, since they are the IPv6 counterpart of the private IPv4 addresses that the IP key already takes. The two values may come from different interfaces when Wi-Fi and mobile data are both up, which is acceptable because the IPv4 search was never tied to the active network either.

Take a Wi-Fi interface that lists fe80::1, then 2001:db8::5, with no IPv4 address anywhere. Under the present lines the IP key is written as an empty string and nothing else records an address. Under the new lines IP is still empty, and the IPv6 key holds 2001:db8::5 in whatever textual form getHostAddress gives. If the interface lists 192.168.1.20 first and then those two, IP is 192.168.1.20 both before and after, and the IPv6 key again holds the global address.

A test should pin down that an active network of TYPE_ETHERNET or TYPE_VPN gives its own text, while mobile, Wi-Fi and no network give the texts they give now. For addresses, the cases worth having are IPv4 only, IPv6 only, both in either order, two IPv4 addresses where the first must win, and link-local only, which must leave the IPv6 value empty. NetworkInterface is awkward to fake, so the address cases probably need static mocking or a check on a device.

@@ -24,6 +24,7 @@
 import com.syvaro.skytube.data.model.MyData;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -46,11 +47,14 @@
 
     private static final String KEY_IP = "IP";
     private static final String KEY_DNS = "DNS";
+    private static final String KEY_IPV6 = "IPv6";
     private static final String KEY_NETWORK_STATUS = "NetworkStatus";
 
 
     private static final String USE_WIFI = "使用WiFi";
     private static final String USE_MOBILE = "使用WWAN";
+    private static final String USE_ETHERNET = "使用有線網路";
+    private static final String USE_VPN = "使用VPN";
     private static final String NO_NETWORK = "無網路";
 
 
@@ -58,8 +62,8 @@
     private String getNetworkStatus() {
         ConnectivityManager con = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = con.getActiveNetworkInfo();
-        // -1 marks that there is no active network; any type other than mobile or Wi-Fi maps to an
-        // empty string.
+        // -1 marks that there is no active network; any type other than mobile, Wi-Fi, Ethernet or
+        // VPN maps to an empty string.
         int netWrokState = networkInfo != null ? networkInfo.getType() : -1;
 
         switch (netWrokState) {
@@ -67,6 +71,10 @@
                 return USE_MOBILE;
             case ConnectivityManager.TYPE_WIFI:
                 return USE_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return USE_ETHERNET;
+            case ConnectivityManager.TYPE_VPN:
+                return USE_VPN;
             case -1:
                 return NO_NETWORK;
             default:
@@ -187,19 +195,28 @@
         setKey(KEY_NETWORK_STATUS, getNetworkStatus());
 
         String ip = "";
+        String ipv6 = "";
         try {
-            // Takes the first non-loopback IPv4 address in interface order, and the labelled break
-            // leaves both loops at once. Any exception is logged and leaves the IP empty.
+            // Takes the first non-loopback IPv4 address and the first IPv6 address that is neither
+            // loopback nor link-local, in interface order. The labelled break leaves both loops
+            // once both are found. Any exception is logged and keeps what was found before it.
             List<NetworkInterface> ifaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             search:
             for (NetworkInterface iface : ifaces) {
                 List<InetAddress> addrs = Collections.list(iface.getInetAddresses());
                 for (InetAddress addr : addrs) {
-                    if (addr != null && addr instanceof Inet4Address && !addr.isLoopbackAddress()) {
-                        if( addr.getHostAddress() == null ){
-                            continue;
-                        }
+                    if( addr == null || addr.isLoopbackAddress() || addr.getHostAddress() == null ){
+                        continue;
+                    }
+
+                    if( addr instanceof Inet4Address && TextUtils.isEmpty(ip) ){
                         ip = addr.getHostAddress();
+                    } else if( addr instanceof Inet6Address && !addr.isLinkLocalAddress()
+                            && TextUtils.isEmpty(ipv6) ){
+                        ipv6 = addr.getHostAddress();
+                    }
+
+                    if( !TextUtils.isEmpty(ip) && !TextUtils.isEmpty(ipv6) ){
                         break search;
                     }
                 }
@@ -208,6 +225,7 @@
             Logger.logException(e);
         }
         setKey(KEY_IP, ip);
+        setKey(KEY_IPV6, ipv6);
 
         String dnsServers = "";
         ConnectivityManager connMgr = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
